The photo grid for a registered place can show the wrong thing in a cell. When a scrolled-away cell is reused for a folder or any entry that is not a file, it keeps the previous file's thumbnail and name. A picture that cannot be decoded leaves an empty square. Common photo formats such as WebP and BMP get the generic file icon instead of a preview. Every cell should show its own entry: a preview for supported pictures and videos, and otherwise the generic icon. It should always show the entry's own name.

Today getView inflates or reuses a cell and looks up the DocumentFile at that position. It then does all its work inside `if(並び替え後の1ファイル.isFile())`. Inside that block there are four branches. One is for no extension, one for gif/png/jpg/jpeg, one for mp4/3gp and one for everything else. Each branch builds the same Glide chain with `override(ScreenWHalf, ScreenWHalf)` and `centerCrop()`, and each then sets the file name. The comment above the block says it plainly: for any other entry, the cell's image and text are left as they were.

That comment describes the first problem. A ListView or GridView hands back a recycled convertview. Suppose a directory lands in a cell that earlier showed "IMG.JPG". The isFile test fails, nothing touches imageView or textViewFilename, and the cell still shows the old photo and the text "IMG.JPG". A Glide request started for the earlier position can also still be running into that ImageView. Nothing issues a new `into(imageView)` that would cancel it, so the stale picture can even arrive after the cell has been reused. So the recycling comment near the top, which says only the image and name are replaced below, is only half true today.

The second problem is a failed load. The picture and video branches give Glide a URI and no fallback. If the content cannot be decoded, for example a truncated jpg or a video with no readable frame, Glide clears the target and the user sees a blank square with a name under it. That square looks like a bug, not like a file.

The third problem is format coverage. The image test lists only gif, png, jpg and jpeg, so "photo.webp" and "scan.bmp" fall to the last else and get the generic file icon. Glide decodes both through the platform decoders, so previewing them needs nothing new beyond recognising the extension.

All three come from the same structure. The decision between "preview from URI" and "generic icon" is spread over four copy-pasted branches and only covers files. So I want to restructure getView around a single decision. Either the entry is a file whose extension is in the preview sets, and Glide loads its URI, or it is not, and Glide loads `R.mipmap.ic_file_512`. The name is set once, after the decision, for every entry. That way no path leaves the cell untouched.

One alternative is to add a fifth branch for non-files and a `setImageDrawable(null)` call. I reject it because a plain setImageDrawable does not cancel an in-flight Glide request into the same view. The late bitmap would still appear. Loading the icon through the same `Glide.with(mainActivity)...into(imageView)` chain does cancel the old request, because Glide tracks the request per target. It also gives the folder cell the same size and crop as every other cell. Another option is to keep the four branches and just add `.error(...)` to two of them and two more extensions to one condition. That works, but it leaves the duplication that caused the gap in the first place, and the directory case would still need its own copy of the chain.

For the extension test I am moving the lists into two static String arrays, one for pictures and one for videos, checked with a small case-insensitive loop. I keep them separate even though both go to Glide by URI. The old code and its comments treat them as different kinds, and keeping them apart makes it obvious where a new video container would go. The case-insensitive match stays, so "IMG.JPG" and "a.jpeg" still preview. The rule that a name without an extension, where `Common.ファイル名から拡張子を取得` returns null, gets the icon also stays. I keep that helper call rather than parsing the name myself, since the rest of the program probably relies on its idea of what an extension is.

The icon path becomes a private method. It is now used for three cases: no extension, an unknown extension, and non-file entries. It keeps exactly the chain the old icon branches used: the resource, the override to ScreenWHalf, and centerCrop. The URI path gains `.error(R.mipmap.ic_file_512)`, so a failed decode shows the same icon a pdf would get. I do not add a placeholder. With one, every cell would flash the file icon while its real thumbnail loads. Without one, Glide clears the view at the start of the request, which is already enough to drop the recycled picture.

Edge cases. The short-circuit `isFile() && ...` means the extension helper is never called for directories, just as it was never called for them before. The name for a directory goes through `setText`, which accepts whatever getName returns. The Log.d call above still uses the name as before, and I am not changing it. ScreenWHalf is still computed once in the constructor, and the 540-by-540 example in its comment still holds for a 1080-pixel display. When the WindowManager is missing, the override still receives 0 exactly as before, so that behaviour does not move.

Worked examples. Position 3 holds a folder "Trip", and the reused cell last showed "IMG.JPG". Today the cell keeps the IMG.JPG thumbnail and the text "IMG.JPG". Afterwards, Glide replaces the image with ic_file_512 at ScreenWHalf square, and the text reads "Trip". A file "photo.webp" gets the file icon today. Afterwards its URI goes to Glide and the photo shows center-cropped. A corrupt "broken.jpg" is a blank square today and the file icon afterwards. "manual.pdf" and "README" get the icon both before and after.

Callers are unaffected. TorokuchiMemoDialog_Doc builds the adapter with `new GridViewAdapter_Doc(mainActivity, this, R.layout.memo_grid_view_adapter, documentFileListImage)`, and the constructor signature and public fields stay as they are. Besides the code, the header comment at the top of the class and the recycling comment in getView need rewording, because both would otherwise describe the old partial behaviour.

A test should pin down the extension decision as a pure function. gif/png/jpg/jpeg/webp/bmp and mp4/3gp in any letter case must say "preview". "pdf" and a name with no extension must say "icon". It should also cover the recycling case: bind a cell to an image file, then rebind the same view to a directory entry, and assert that the text becomes the directory name and that a new Glide request targeted the icon rather than leaving the old one. A third check should feed an undecodable image URI and expect the error drawable in the view.

@@ -3,6 +3,8 @@
  * becomes a square thumbnail with its file name under it. The constructor works out half the
  * screen width once. getView then uses that value as both width and height of every Glide request.
  * It chooses between the file's own URI and a generic file icon by the file's extension.
+ * Folders and other entries that are not files also get the generic icon with their own name,
+ * and a picture or video that Glide cannot decode falls back to that same icon.
  */
 package jp.welrelin.camp.TorokuchiMemo_Doc;
 
@@ -37,6 +39,11 @@
     private int layoutId;
 
     private int ScreenWHalf= 0;// 画面幅の半分（サムネイルの幅と高さ）
+
+    // Extensions whose thumbnail is made from the file itself. The test ignores case.
+    private static final String[] IMAGE_EXTENSIONS = {"gif", "png", "jpg", "jpeg", "webp", "bmp"};
+    // 動画も写真と同じようにURIからサムネイルを作る
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp"};
 
     private List<DocumentFile> fileDataListImage;
 
@@ -80,7 +87,8 @@
         Log.d("内部ストレージ","GridViewAdapter");
 
         View view = null;
-        // A recycled cell is reused as it is, and only its image and name are replaced below.
+        // A recycled cell is reused as it is; below, every entry replaces both its image and its
+        // name, so nothing from an earlier position stays in the cell.
         if (convertview != null) {
             view = convertview;
         }else {
@@ -94,49 +102,52 @@
 
         Log.d("内部ストレージ",  並び替え後の1ファイル.getName());
 
-        // Only files are drawn; for any other entry the cell's image and text are left as they
-        // were.
-        if(並び替え後の1ファイル.isFile()){
-            String ext = Common.ファイル名から拡張子を取得(並び替え後の1ファイル.getName());
-            // A name with no extension gets the generic file icon.
-            if(ext == null){
-                Glide.with(mainActivity)
-                        .load(R.mipmap.ic_file_512)
-                        .override(ScreenWHalf, ScreenWHalf)
-                        .centerCrop()		//全てを覆うようにする
-                        .into(imageView);
-                textViewFilename.setText(fileDataListImage.get(position).getName());
-
-            }else if(ext.equalsIgnoreCase("gif")|| ext.equalsIgnoreCase("png")|| ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")){
-                // The extension test ignores case, so "IMG.JPG" and "a.jpeg" both load the picture
-                // from its URI.
-                Glide.with(mainActivity)
-                        .load(fileDataListImage.get(position).getUri())	//画像表示
-                        .override(ScreenWHalf, ScreenWHalf)                		//幅、高さの指定
-                        .centerCrop()		//全てを覆うようにする
-                        .into(imageView);
-                textViewFilename.setText(fileDataListImage.get(position).getName());
-            }else if(ext.equalsIgnoreCase("mp4")|| ext.equalsIgnoreCase("3gp")){
-                // mp4 and 3gp files go to Glide by URI just like pictures, with the same square
-                // size and crop.
-                Glide.with(mainActivity)
-                        .load(fileDataListImage.get(position).getUri())				//動画も写真と同じように表示
-                        .override(ScreenWHalf, ScreenWHalf)                		//幅、高さの指定
-                        .centerCrop()		//全てを覆うようにする
-                        .into(imageView);
-                textViewFilename.setText(fileDataListImage.get(position).getName());
-
-            }else {
-                // Any other extension, for example "pdf", falls back to the generic file icon.
-                Glide.with(mainActivity)
-                        .load(R.mipmap.ic_file_512)
-                        .override(ScreenWHalf, ScreenWHalf)
-                        .centerCrop()		//全てを覆うようにする
-                        .into(imageView);
-                textViewFilename.setText(fileDataListImage.get(position).getName());
-            }
+        String name = 並び替え後の1ファイル.getName();
+        if(並び替え後の1ファイル.isFile() && hasPreviewableExtension(name)){
+            // Pictures and videos go to Glide by URI with the same square size and crop. If Glide
+            // cannot decode one, the generic file icon is shown instead of an empty square.
+            Glide.with(mainActivity)
+                    .load(並び替え後の1ファイル.getUri())	//画像・動画表示
+                    .override(ScreenWHalf, ScreenWHalf)                		//幅、高さの指定
+                    .centerCrop()		//全てを覆うようにする
+                    .error(R.mipmap.ic_file_512)
+                    .into(imageView);
+        }else {
+            // No extension, any other extension such as "pdf", or not a file at all (a folder).
+            // Loading the icon through Glide also cancels a request still running for this cell.
+            showFileIcon(imageView);
         }
+        textViewFilename.setText(name);
 
         return view;
     }
+
+    // 拡張子から、元ファイルのURIでサムネイルを作るかを判定
+    private boolean hasPreviewableExtension(String fileName){
+        String ext = Common.ファイル名から拡張子を取得(fileName);
+        // A name with no extension gets the generic file icon.
+        if(ext == null){
+            return false;
+        }
+        // The test ignores case, so "IMG.JPG" and "a.jpeg" both load the picture from its URI.
+        return extensionIn(ext, IMAGE_EXTENSIONS) || extensionIn(ext, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean extensionIn(String ext, String[] extensions){
+        for(String candidate : extensions){
+            if(ext.equalsIgnoreCase(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 汎用のファイルアイコンを表示
+    private void showFileIcon(ImageView imageView){
+        Glide.with(mainActivity)
+                .load(R.mipmap.ic_file_512)
+                .override(ScreenWHalf, ScreenWHalf)
+                .centerCrop()		//全てを覆うようにする
+                .into(imageView);
+    }
 }
